Every successful /hug broadcasts a message to the whole server and plays a sound. Nothing stops a player from running it over and over, so one person can flood chat and spam level-up sounds at someone else. Server owners should be able to set an optional cooldown in seconds between hugs for each player, in a "hug-cooldown" setting. Staff with the permission faceharm.hug.bypasscooldown should be exempt. When the setting is missing or zero, /hug must behave exactly as it does today, so existing configurations keep working unchanged.

Right now `onCommand` checks that the sender is a player, that they hold `faceharm.hug`, and that `hug-player` is enabled in the config. Then it takes one of three successful paths. Hugging a "creeper" when no player by that name is online, hugging yourself, and hugging another online player all end in a `Bukkit.broadcastMessage` call and at least one `playSound`. None of these paths remembers when the sender last hugged. So "/hug Steve" typed ten times in a row gives ten server-wide broadcasts and twenty level-up sounds at Steve's location, since the two-player path plays the sound twice. That is a real moderation gap for a command whose whole output is public.

What I want is a per-player cooldown with its length taken from the same `FileConfiguration` the class already holds in `config`. I will read it with `config.getInt("hug-cooldown")`. A missing key reads as 0 unless the configuration supplies a default, the same way the existing comment explains for `hug-player`. I will treat 0 or any negative value as "no cooldown". That keeps current servers working without any config change. Nothing a server has stored today changes meaning; the only thing added is one new optional key.

To track state I need a map from the player to the time of their last successful hug. I will key it by `UUID` rather than by `Player` or by name. A `Player` object should not be held across a logout, and names can change. `p.getUniqueId()` is stable and cheap. The value is `System.currentTimeMillis()` stored as a `Long`. The command executor is created once and kept by the plugin, since the plugin registers it with `setExecutor(new CommandHug(getConfig()))`. So an instance field lives as long as the plugin does, and that is the lifetime I want. This needs `HashMap`, `Map` and `UUID` imports from `java.util`. Bukkit runs command executors on the main thread, so a plain `HashMap` is enough.

I also considered keeping the map static, or storing the timestamp in player metadata. Static state would outlive plugin reloads in confusing ways. Metadata would spread the feature into Bukkit APIs this class doesn't touch today. A private field plus two small private helpers keeps it all inside the class that owns the command. One helper works out the seconds remaining and the other starts the cooldown.

Where the check goes matters. It belongs after the `args.length == 0` test, so a bare "/hug" still gets the "Please enter the name…" prompt and not a wait message. It also belongs right after `p` is cast, before the target lookup. That way a player on cooldown is told to wait whichever branch they would have hit. That includes the creeper joke, which also broadcasts and so is just as spammable.

Starting the cooldown is a different question. It should only happen on the three paths that actually broadcast: the creeper, the self-hug and the two-player hug. Mistyping a name and getting "is not online to hug! :(" is private feedback to the sender. It would be unfair to lock someone out for a typo. So the cooldown is recorded just after each of the three `broadcastMessage` calls, before their `return true`.

Inside the remaining-time helper, the bypass permission is checked with `player.hasPermission("faceharm.hug.bypasscooldown")`, so staff or donors can be exempt. It follows the existing `faceharm.` prefix. The remaining time is `cooldown * 1000L - elapsed` in milliseconds. The `1000L` makes the multiplication happen in `long`, so a large configured value cannot overflow an `int`. I round up to whole seconds with `(remainingMillis + 999) / 1000`. Otherwise a player with 300 ms left would be told to wait "0 more second(s)", which reads like a bug. When a later check finds the remaining time at zero or below, I remove the map entry, so the map drops stale entries for players who have served their cooldown and hug again. The start helper also does nothing when the cooldown is disabled. A server that never sets `hug-cooldown` therefore never fills the map at all.

The wait message reuses the same gold and yellow "[Faceharm]" prefix and red body that every other error in this method builds. It reads "Please wait N more second(s) before hugging again." I return `true` after it, as the other user-facing refusals do. Returning `false` would make Bukkit print the command usage, which is wrong here.

Here is an example with `hug-cooldown: 30`. Alex runs "/hug Steve" with Steve online. Today the server broadcasts "Alex has hugged Steve. How adorable." and plays the sound. Under the new lines the same happens, and Alex's UUID is stored with the current time. Ten seconds later Alex runs "/hug Steve" again. Today that broadcasts a second time. Under the new lines, 30000 − 10000 = 20000 ms remain, which rounds to 20. Alex alone sees "Please wait 20 more second(s) before hugging again." and nothing is broadcast. Thirty-one seconds after the first hug, the remaining time is negative, the entry is removed, and the hug goes through and starts a new cooldown.

With no `hug-cooldown` key at all, `getInt` returns 0. The helper returns 0 before it looks at the map, so no message appears. The start helper stores nothing, and every hug goes through exactly as it does now. The same holds for a player who has `faceharm.hug.bypasscooldown` on a server that does set a cooldown, except that the start helper still stores their time. I also need to update the `onCommand` Javadoc, because it lists the conditions for a hug to succeed, and the cooldown is now one of them.

A test should pin down several things: a disabled cooldown never blocks; a second hug inside the window is refused with the rounded-up seconds; a failed "not online" attempt does not start the window; the creeper and self-hug paths do start it; and the bypass permission skips the check. The cooldown is a simple wall-clock comparison, so tests would probably need a short cooldown, or a clock that can be controlled.

@@ -10,6 +10,10 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Hugs targeted player with sound effect
  *
@@ -17,6 +21,9 @@
 public class CommandHug implements CommandExecutor {
 
     private FileConfiguration config;
+
+    /** Time (in milliseconds) of each player's last successful hug, used for the cooldown */
+    private final Map<UUID, Long> lastHug = new HashMap<>();
 
     /**
      * Assigns the configuration object for use elsewhere in the class
@@ -30,6 +37,8 @@
      *
      * May only be used by players.
      * The boolean in the config file is true, and target is online
+     * If "hug-cooldown" is set above zero, the sender must also wait that many seconds between hugs
+     * unless they have the faceharm.hug.bypasscooldown permission.
      *
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -52,6 +61,13 @@
                         return true;
                     } else {
                         Player p = (Player) sender;
+                        long remaining = getCooldownRemaining(p);
+                        if (remaining > 0) {
+                            sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD +
+                                               "]" + ChatColor.RED + " Please wait " + remaining +
+                                               " more second(s) before hugging again.");
+                            return true;
+                        }
                         Player targetPlayer = sender.getServer().getPlayer(args[0]);
                         // The creeper joke runs only when no online player matches args[0], so a
                         // real player matched by that name gets hugged instead.
@@ -62,6 +78,7 @@
                             Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + p.getDisplayName() + ChatColor.YELLOW +
                                                     " has hugged a Creeper. . . \nThey should have played with TNT " +
                                                     "instead. It's much safer.");
+                            startCooldown(p);
                             return true;
                         } else if (targetPlayer == null) {
                             sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD +
@@ -77,6 +94,7 @@
                             p.getWorld().playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 1, 0);
                             Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + p.getDisplayName() + ChatColor.YELLOW +
                                                     " has hugged themself. . . \nFeeling lonely are we?");
+                            startCooldown(p);
                             return true;
                         }
 
@@ -88,6 +106,7 @@
                         Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + p.getDisplayName() + ChatColor.YELLOW + " has hugged " +
                                                 ChatColor.DARK_PURPLE + targetPlayer.getDisplayName() + ChatColor.YELLOW +
                                                 ". How adorable.");
+                        startCooldown(p);
                         return true;
                     }
                 } else {
@@ -101,4 +120,39 @@
         }
         return false;
     }
+
+    /**
+     * Works out how many whole seconds the player still has to wait before hugging again.
+     * A "hug-cooldown" of zero or less (or a missing key) disables the cooldown.
+     *
+     * @param player Player performing the hug
+     * @return Seconds left on the cooldown, or 0 if the player may hug now
+     */
+    private long getCooldownRemaining(Player player) {
+        int cooldown = config.getInt("hug-cooldown");
+        if (cooldown <= 0 || player.hasPermission("faceharm.hug.bypasscooldown")) {
+            return 0;
+        }
+        Long last = lastHug.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remainingMillis = cooldown * 1000L - (System.currentTimeMillis() - last);
+        if (remainingMillis <= 0) {
+            lastHug.remove(player.getUniqueId());
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000; // Round up so the player never sees "0 seconds"
+    }
+
+    /**
+     * Records a successful hug so the cooldown starts for this player
+     *
+     * @param player Player who just hugged
+     */
+    private void startCooldown(Player player) {
+        if (config.getInt("hug-cooldown") > 0) {
+            lastHug.put(player.getUniqueId(), System.currentTimeMillis());
+        }
+    }
 }
